The weather screen assumes every forecast has at least five days for the panel and fourteen for the pressure chart. When the service sends fewer entries, rendering stops halfway: some weekday slots keep values from an earlier forecast, and the chart may never be prepared. Opening the pressure panel then fails quietly or shows nothing.

The screen should adapt to the forecast it actually gets. It should show only the days that exist and hide the unused slots. The chart, its labels, its tap readout and the panel title should all cover the same available days, up to fourteen.

The pressure panel should also stay consistent across refreshes. If a refresh arrives while it is open, it should show the new data. If the new forecast cannot be drawn, the screen should fall back to the five-day panel.

Today renderWeather fills the five forecast slots with hard-coded indices. For each of the day, image, max and min groups it calls json.getJSONArray("list").getJSONObject(1) through getJSONObject(4). A list with three entries therefore throws on the first getJSONObject(3). That happens while setting day3, before any icon or temperature of the later slots and before the LINECHART section. Everything after that point keeps its old values. On a first render, line_graph is still null, and the chart is never styled and never gets a listener.

The pressure side has the same assumption at a larger size. The button listener calls setData(14, 1200, json). The axis is built with setLabelCount(13, false) and new XValueFormatter(14, json). The tap listener allocates a String[14] and loops to 14. With a three-entry list, pressing the button makes setData throw at i = 3, and the report goes to Firebase. The panel opens on an empty chart under the title "14-Tage Luftdruck Vorhersage".

I want a single notion of "how many days this forecast has" and want every consumer to follow it. For the five slots, I gather the existing fields into arrays in onCreateView: daySlots, imageSlots, maxSlots and minSlots, in the same 0 to 4 order the field names already use. renderWeather then loops over the slots. A slot with a matching list entry is filled from that entry and made visible. A slot past the end of the list is hidden through a small helper that sets the visibility of all four of its views at once. The slot is made visible again on the next render, so a later full forecast brings it back.

Slot 0 keeps its values. The old code used the weather and temp objects already read from entry 0, and the loop reads the same entry 0. The weekday still uses sdf.format(dt * 1000) with the "E" pattern, and the temperatures still use String.format("%.1f") plus the degree sign.

The only visible difference on a complete list is ordering under failure. The old code wrote all weekdays first, then all icons, then all maxima and minima. The loop finishes one slot at a time. So if entry 2 lacks "temp", slots 0 and 1 are now fully updated and slot 2 keeps its weekday and icon. I accept that, because it matches the per-entry nature of the data better than the old column order.

For the chart, I compute pressureCount in renderWeather as Math.min(PRESSURE_DAYS, list.length()), with PRESSURE_DAYS set to 14. At that point entry 0 has already been read successfully, so the count is at least 1. The axis asks for Math.max(pressureCount - 1, 1) labels, which gives 13 for a full forecast, exactly as today. XValueFormatter receives pressureCount instead of the literal 14. It already takes the count as its first argument, and the call's shape does not change. I assume it uses the count to bound the entries it reads, but that still has to be checked in the formatter itself.

The tap listener copies pressureCount into a final local when it is created, sizes its days array from that copy and loops to it. It cannot read the field later, because the field may have changed by then. setData already gives point i the x value i, so (int) e.getX() stays within that array.

That last point is why I cannot stop at the count alone. Today the chart data changes only when the button switches to the pressure panel, while the formatter and the tap listener are replaced on every render. With a fixed 14 that mismatch was harmless. With a variable count it becomes dangerous. Suppose the panel is open with 14 points and a refresh brings a forecast of 5. The new listener has a days array of 5, while the chart still shows x values up to 13. A tap on the old point at x = 9 would then index past the array. So after preparing the chart, renderWeather must refill the data whenever isSwitched is true, not only when the user presses the button.

To avoid duplicating the panel logic, I move both branches of the button listener into showPressurePanel and showForecastPanel. The listener just calls one or the other, and renderWeather can call showPressurePanel too. The title becomes pressureCount followed by "-Tage Luftdruck Vorhersage", which is the old text for a full forecast and an honest one for a short forecast. The try block around setData stays, and so does setting isSwitched after it. The comment there now names pressureCount entries instead of 0 to 13. A JSONException can now only come from a missing or unusable "pressure", not from a short list.

The pressure button should only be usable once the chart matches the stored json. The success runnable used to make the button visible before calling renderWeather. I move that into renderWeather, right after the chart is prepared. In the catch block I hide the button, and if the pressure panel is open I switch back to the five-day panel. Without that, a render that fails with the panel open would leave it showing a chart that no longer matches json, or that was never prepared.

This changes one behaviour a user can notice. A forecast that downloads but cannot be drawn now hides the pressure button, just like a failed fetch already does, instead of offering a chart that throws. Because isSwitched is now also changed by this fallback, its field comment needs mending. So does the json comment, since setData now reads json through renderWeather as well. The class header needs mending because it speaks of a 14-point chart and the first 14 entries.

Consider a list of three entries. Today the render fills day, day1 and day2 and then throws. day3, day4, all five icons, all maxima and minima, and the chart keep their old state. The pressure button is visible, and pressing it reports a JSONException at index 3 over an empty chart. Under the new code, three slots show their weekday, icon, max and min, and slots 3 and 4 are hidden. pressureCount is 3, so the axis asks for 2 labels and the formatter gets 3. Pressing the button opens "3-Tage Luftdruck Vorhersage" with three points, and tapping x = 2 reports days[2].

Now consider a list of sixteen entries. Today the render uses entries 0 to 4 and the chart uses 0 to 13. Under the new code the five slots are unchanged, and pressureCount is Math.min(14, 16) = 14. That gives 13 labels, the formatter count 14, the title "14-Tage Luftdruck Vorhersage" and the same fourteen points. The full-data path therefore looks exactly as it does today. Opening the panel once and then refreshing refills the fourteen points from the new json instead of leaving the previous forecast on screen.

The existing test only reaches setWeatherIcon by reflection with an int and an ImageView. I leave that method and its signature untouched, and the slot loop calls it exactly as before. New tests should pin down the cases above. Rendering a three-entry list should leave slots 3 and 4 GONE and set the title to "3-Tage Luftdruck Vorhersage" when the panel is opened. A sixteen-entry list should keep all five slots visible and produce fourteen chart entries. Rendering a short list while the panel is open should replace the chart's entry count before any tap. A render that throws while the panel is open should end with the five-day panel visible and the button gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a weather forecast for one city in a fragment, with a pull-to-refresh spinner and a button
- * that switches between a five-day panel and a 14-point air-pressure line chart. The city comes
- * from preferences under the key "city", with "Berlin" as the default, or from changeCity.
- * updateWeatherData fetches the JSON on a background thread and posts the result to the main
- * thread. There it is stored in the shared field json and drawn by renderWeather, which also sets
- * up the chart. The pressure button later feeds the first 14 list entries of that same json into
- * the chart through setData.
+ * that switches between a five-day panel and an air-pressure line chart of up to 14 points. The
+ * city comes from preferences under the key "city", with "Berlin" as the default, or from
+ * changeCity. updateWeatherData fetches the JSON on a background thread and posts the result to
+ * the main thread. There it is stored in the shared field json and drawn by renderWeather, which
+ * also sets up the chart. Both panels follow the length of the list: forecast slots without an
+ * entry are hidden, and the pressure button feeds the first min(14, list length) entries of that
+ * same json into the chart through setData.
  */
 package com.rr.angelninbb.fragments;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,8 +64,9 @@
 public class Wetter extends Fragment {
     View rootView;
     /**
-     * False while the five-day panel is visible and true while the pressure panel is visible. Only
-     * the pressure button's listener changes it.
+     * False while the five-day panel is visible and true while the pressure panel is visible. It
+     * is changed by showPressurePanel and showForecastPanel, which the pressure button's listener
+     * calls, and by renderWeather falling back to the five-day panel when a render fails.
      */
     boolean isSwitched = false;
     TextView aktuell, cityField, updated_field, current_temperature_field, mintemp, maxtemp, vTitle,
@@ -72,8 +75,8 @@
     LinearLayout ll_weather, ll_pressure;
     /**
      * Holds the result of the last successful fetch and stays null until the first one. It is
-     * written only inside a runnable posted to the main thread, and setData reads it through the
-     * button listener.
+     * written only inside a runnable posted to the main thread, and setData reads it when the
+     * pressure panel is opened or when a render runs while that panel is open.
      */
     JSONObject json = null;
     Handler handler = new Handler();
@@ -86,6 +89,19 @@
     ImageView image, image1, image2, image3,image4;
     TextView max, max1, max2, max3,max4;
     TextView min, min1, min2, min3, min4;
+    /**
+     * The five slots above collected by index, so slot i shows list entry i. Filled in
+     * onCreateView.
+     */
+    TextView[] daySlots, maxSlots, minSlots;
+    ImageView[] imageSlots;
+    static final int FORECAST_SLOTS = 5;
+    static final int PRESSURE_DAYS = 14;
+    /**
+     * Number of list entries the pressure chart plots: PRESSURE_DAYS, or fewer when the list of
+     * the last rendered json is shorter. Set by renderWeather before the chart is prepared.
+     */
+    int pressureCount = 0;
     ImageButton btn_pressure;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -143,6 +159,11 @@
         image3 = (ImageView) rootView.findViewById(R.id.image3);
         image4 = (ImageView) rootView.findViewById(R.id.image4);
 
+        daySlots = new TextView[]{day, day1, day2, day3, day4};
+        maxSlots = new TextView[]{max, max1, max2, max3, max4};
+        minSlots = new TextView[]{min, min1, min2, min3, min4};
+        imageSlots = new ImageView[]{image, image1, image2, image3, image4};
+
         btn_pressure = (ImageButton) rootView.findViewById(R.id.btn_pressure);
 
         // Each press flips between the two panels and flips isSwitched. Only a switch to the
@@ -151,28 +172,9 @@
             @Override
             public void onClick(View v) {
                 if(!isSwitched){
-                    vTitle.setText("14-Tage Luftdruck Vorhersage");
-                    ll_weather.setVisibility(View.GONE);
-                    ll_pressure.setVisibility(View.VISIBLE);
-
-                    try {
-                        // Reads "pressure" from list entries 0 to 13 of the stored json. If the
-                        // list has fewer than 14 entries, getJSONObject throws a JSONException,
-                        // which is reported here, and the chart keeps its earlier values.
-                        setData(14, 1200, json);
-                    } catch (JSONException e) {
-                        Firebase.createFBReport(e);
-                    }
-                    // Set after the try block, so it is set even when setData threw. The next
-                    // press therefore always returns to the five-day panel.
-                    isSwitched = true;
+                    showPressurePanel();
                 } else { //Falls bereits am Luftdruck-Info
-                    // Leaving the pressure panel leaves the chart data alone. The next switch back
-                    // refills it from whatever json holds at that moment.
-                    vTitle.setText("5-Tage Vorhersage");
-                    ll_weather.setVisibility(View.VISIBLE);
-                    ll_pressure.setVisibility(View.GONE);
-                    isSwitched = false;
+                    showForecastPanel();
                 }
             }
         });
@@ -240,9 +242,9 @@
                         @Override
                         public void run(){
                             // Stored before rendering, so the button listener and setData read the
-                            // same data that renderWeather is about to draw.
+                            // same data that renderWeather is about to draw. renderWeather shows
+                            // the pressure button once the chart is prepared for this json.
                             json = result;
-                            btn_pressure.setVisibility(View.VISIBLE);
                             renderWeather(json);
                         }
                     });
@@ -286,39 +288,29 @@
             maxtemp.setText("Max. Temperatur: " + String.format("%.1f", temp.getDouble("max")) + "\u00b0");
             mintemp.setText("Min. Temperatur: " + String.format("%.1f", temp.getDouble("min")) + "\u00b0");
 
-            // Wochentage entnehmen und setzen
+            // Wochentage, Wettericons und Temperaturen entnehmen und setzen
+            JSONArray list = json.getJSONArray("list");
             SimpleDateFormat sdf = new SimpleDateFormat("E");
-            // dt is in seconds and is multiplied by 1000 in long arithmetic to get the
-            // milliseconds that format expects, so 1700000000 becomes 1700000000000. The pattern
-            // "E" gives the short weekday name in the default locale.
-            day.setText(sdf.format(details.getLong("dt") * 1000));
-            day1.setText(sdf.format(json.getJSONArray("list").getJSONObject(1).getLong("dt") * 1000));
-            day2.setText(sdf.format(json.getJSONArray("list").getJSONObject(2).getLong("dt") * 1000));
-            day3.setText(sdf.format(json.getJSONArray("list").getJSONObject(3).getLong("dt") * 1000));
-            day4.setText(sdf.format(json.getJSONArray("list").getJSONObject(4).getLong("dt") * 1000));
-
-            // Wettericos entnehmen und setzen
-            setWeatherIcon(weather.getInt("id"), image);
-            // Slot 0 reuses the weather object already read from entry 0. Slots 1 to 4 each use
-            // the id of the first element of their entry's weather array.
-            setWeatherIcon(json.getJSONArray("list").getJSONObject(1).getJSONArray("weather").getJSONObject(0).getInt("id"), image1);
-            setWeatherIcon(json.getJSONArray("list").getJSONObject(2).getJSONArray("weather").getJSONObject(0).getInt("id"), image2);
-            setWeatherIcon(json.getJSONArray("list").getJSONObject(3).getJSONArray("weather").getJSONObject(0).getInt("id"), image3);
-            setWeatherIcon(json.getJSONArray("list").getJSONObject(4).getJSONArray("weather").getJSONObject(0).getInt("id"), image4);
-
-            //Temperaturen entnehmen und setzen
-            max.setText(String.format("%.1f", temp.getDouble("max")) + "\u00b0");
-            // Slots 1 to 4 read the max and min of each entry's temp object, while slot 0 reuses
-            // the temp object of entry 0 read above.
-            max1.setText(String.format("%.1f",  json.getJSONArray("list").getJSONObject(1).getJSONObject("temp").getDouble("max")) + "\u00b0");
-            max2.setText(String.format("%.1f",  json.getJSONArray("list").getJSONObject(2).getJSONObject("temp").getDouble("max")) + "\u00b0");
-            max3.setText(String.format("%.1f",  json.getJSONArray("list").getJSONObject(3).getJSONObject("temp").getDouble("max")) + "\u00b0");
-            max4.setText(String.format("%.1f",  json.getJSONArray("list").getJSONObject(4).getJSONObject("temp").getDouble("max")) + "\u00b0");
-            min.setText(String.format("%.1f",  temp.getDouble("min")) + "\u00b0");
-            min1.setText(String.format("%.1f",  json.getJSONArray("list").getJSONObject(1).getJSONObject("temp").getDouble("min")) + "\u00b0");
-            min2.setText(String.format("%.1f",  json.getJSONArray("list").getJSONObject(2).getJSONObject("temp").getDouble("min")) + "\u00b0");
-            min3.setText(String.format("%.1f",  json.getJSONArray("list").getJSONObject(3).getJSONObject("temp").getDouble("min")) + "\u00b0");
-            min4.setText(String.format("%.1f",  json.getJSONArray("list").getJSONObject(4).getJSONObject("temp").getDouble("min")) + "\u00b0");
+            for (int i = 0; i < FORECAST_SLOTS; i++) {
+                // Slots without a matching list entry are hidden, so a forecast with fewer than
+                // five entries shows only the days it has. A later, longer forecast shows them
+                // again.
+                if (i >= list.length()) {
+                    setSlotVisibility(i, View.GONE);
+                    continue;
+                }
+                JSONObject entry = list.getJSONObject(i);
+                JSONObject entryTemp = entry.getJSONObject("temp");
+                setSlotVisibility(i, View.VISIBLE);
+                // dt is in seconds and is multiplied by 1000 in long arithmetic to get the
+                // milliseconds that format expects, so 1700000000 becomes 1700000000000. The
+                // pattern "E" gives the short weekday name in the default locale.
+                daySlots[i].setText(sdf.format(entry.getLong("dt") * 1000));
+                // Each slot uses the id of the first element of its entry's weather array.
+                setWeatherIcon(entry.getJSONArray("weather").getJSONObject(0).getInt("id"), imageSlots[i]);
+                maxSlots[i].setText(String.format("%.1f", entryTemp.getDouble("max")) + "\u00b0");
+                minSlots[i].setText(String.format("%.1f", entryTemp.getDouble("min")) + "\u00b0");
+            }
 
             //LINECHART
             line_graph = (LineChart) rootView.findViewById(R.id.graph);
@@ -332,16 +324,20 @@
             line_graph.setDrawGridBackground(false);
             line_graph.setMaxHighlightDistance(300);
 
+            // The chart plots at most PRESSURE_DAYS points and never more than the list holds.
+            // Entry 0 was read above, so the count is at least 1 here.
+            pressureCount = Math.min(PRESSURE_DAYS, list.length());
+
             XAxis x = line_graph.getXAxis();
-            // Asks for 13 x labels across the 14 pressure points. The label text comes from an
-            // XValueFormatter built with the count 14 and this render's json, so the formatter is
-            // replaced on every render.
-            x.setLabelCount(13, false);
+            // Asks for one label fewer than there are pressure points, so 13 for a full forecast
+            // of 14. The label text comes from an XValueFormatter built with the same count and
+            // this render's json, so the formatter is replaced on every render.
+            x.setLabelCount(Math.max(pressureCount - 1, 1), false);
             x.setTextColor(ContextCompat.getColor(getActivity(), R.color.accent));
             x.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
             x.setDrawGridLines(false);
             x.setAxisLineColor(Color.WHITE);
-            x.setValueFormatter(new XValueFormatter(14, json));
+            x.setValueFormatter(new XValueFormatter(pressureCount, json));
 
             YAxis y = line_graph.getAxisLeft();
             // Six pressure labels drawn inside the plot on the left axis, without grid lines.
@@ -354,20 +350,20 @@
             // Only the left axis is shown, so pressure values appear on one side.
             line_graph.getAxisRight().setEnabled(false);
 
-            // On a tap, the listener rebuilds all 14 weekday names and shows a toast with the day
-            // and pressure of the tapped point. Here json is this method's parameter, captured
-            // when the listener is created, not the field, so later fetches only reach the
-            // listener through a new render.
+            // On a tap, the listener rebuilds the weekday names of all plotted points and shows a
+            // toast with the day and pressure of the tapped point. Here json is this method's
+            // parameter and count is this render's pressureCount, both captured when the listener
+            // is created, so later fetches only reach the listener through a new render.
+            final int count = pressureCount;
             line_graph.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                // The listener owns this array and reuses it on every tap. Any entry whose list
-                // index is missing throws; its slot stays null and the toast shows "null" for that
-                // day.
-                final String[] days = new String[14];
+                // The listener owns this array and reuses it on every tap. Any entry without a
+                // usable "dt" throws; its slot stays null and the toast shows "null" for that day.
+                final String[] days = new String[count];
                 SimpleDateFormat sdf = new SimpleDateFormat("E");
 
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    for (int i = 0; i < 14; i++) {
+                    for (int i = 0; i < count; i++) {
                         try {
                             days[i] = sdf.format(json.getJSONArray("list").getJSONObject(i).getLong("dt") * 1000);
                         } catch (JSONException e1) {
@@ -393,9 +389,22 @@
             // pull-to-refresh.
             line_graph.animateXY(2000, 2000);
             line_graph.invalidate();
+            // The chart now matches this json, so the pressure panel may be opened. If it is open
+            // already, its data is refilled at once, so the points agree with the labels and the
+            // tap listener built above.
+            btn_pressure.setVisibility(View.VISIBLE);
+            if (isSwitched) {
+                showPressurePanel();
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         }catch (Exception e){
             Firebase.createFBReport(e);
+            // The chart may not match this json, so the pressure button is hidden as after a
+            // failed fetch, and an open pressure panel falls back to the five-day panel.
+            btn_pressure.setVisibility(View.GONE);
+            if (isSwitched) {
+                showForecastPanel();
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -453,6 +462,50 @@
     }
 
     /**
+     * Shows or hides the day, image, max and min views of one forecast slot together.
+     */
+    private void setSlotVisibility(int slot, int visibility){
+        daySlots[slot].setVisibility(visibility);
+        imageSlots[slot].setVisibility(visibility);
+        maxSlots[slot].setVisibility(visibility);
+        minSlots[slot].setVisibility(visibility);
+    }
+
+    /**
+     * Switches to the pressure panel and fills the chart from the stored json with pressureCount
+     * points. The title names that count, so a full forecast reads "14-Tage Luftdruck
+     * Vorhersage".
+     */
+    private void showPressurePanel(){
+        vTitle.setText(pressureCount + "-Tage Luftdruck Vorhersage");
+        ll_weather.setVisibility(View.GONE);
+        ll_pressure.setVisibility(View.VISIBLE);
+
+        try {
+            // Reads "pressure" from list entries 0 to pressureCount - 1 of the stored json, the
+            // same entries the axis labels and the tap toast use. A missing "pressure" throws a
+            // JSONException, which is reported here, and the chart keeps its earlier values.
+            setData(pressureCount, 1200, json);
+        } catch (JSONException e) {
+            Firebase.createFBReport(e);
+        }
+        // Set after the try block, so it is set even when setData threw. The next press therefore
+        // always returns to the five-day panel.
+        isSwitched = true;
+    }
+
+    /**
+     * Switches back to the five-day panel. The chart data is left alone; the next switch to the
+     * pressure panel refills it from whatever json holds at that moment.
+     */
+    private void showForecastPanel(){
+        vTitle.setText("5-Tage Vorhersage");
+        ll_weather.setVisibility(View.VISIBLE);
+        ll_pressure.setVisibility(View.GONE);
+        isSwitched = false;
+    }
+
+    /**
      * Matches the id exactly against a fixed list and sets one drawable. The listed ids from 200
      * to 232 give thunderstorm. The listed ids from 300 to 321 and from 500 to 531 give rain,
      * except 511, which gives sleet. Ids 600 to 602 give snow, 611 to 622 give sleet and 701 to
